Initializing this class always requires a separate curl library, even though cup may be built with curl linked in statically. When no separate curl library ships, the class fails to load although cup itself would load. A missing curl should be tolerated, and a genuine cup failure should still be reported clearly.

The static initializer calls System.loadLibrary("curl") and then System.loadLibrary(libSoName), with nothing around either call. Curl is loaded first only so that cup can resolve its symbols. Some builds of cup carry curl inside them and ship no separate curl library. On such a build, the curl call throws UnsatisfiedLinkError and class initialization fails, so no native method can be called. Yet the library that actually holds the natives is present and would load on its own.

I want curl to stay optional and cup to stay mandatory. The curl load gets its own try, and its UnsatisfiedLinkError is kept in a local rather than thrown. The cup load then runs as before. If cup also fails, its own UnsatisfiedLinkError is rethrown, with the curl error attached through addSuppressed, so both causes appear in the stack trace. I rethrow rather than swallow the cup failure: hiding it would only move the problem to the first native call, where it is harder to understand. I do not attempt to detect whether cup links curl statically. The loader already tells me that when it loads cup or refuses to.

Loading order does not change. When curl is present it is still loaded before cup, so a dynamically linked cup resolves exactly as it does today. If cup needs a curl that is missing, loading cup fails, and that error now carries the curl failure with it. The comment inside the static block claims a missing curl stops everything, which will no longer be true, so it must be rewritten. The header comment's "together with curl" also needs softening. A test should cover a device where curl is absent but cup loads, which must now initialize, and one where both are absent, which must throw UnsatisfiedLinkError with exactly one suppressed error.

Consider a build with curl linked statically and only libcup.so shipped. Today, initialization stops at the curl call with UnsatisfiedLinkError. With the change, that error is kept, cup loads, and every method works. Now consider a device missing both libraries. Today the curl error is thrown. With the change, the cup error is thrown and the curl error is listed as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a native file-transfer client: every method is native and runs in the
- * "cup" library, which the static initializer loads together with "curl". The String that the two
+ * "cup" library, which the static initializer loads after trying "curl" (curl may be absent when
+ * cup links it statically). The String that the two
  * login methods return is not interpreted here. Every method other than cupInit, cupSetProxy and
  * the two logins takes a session_id string. Callbacks come through a CupCallback, passed per call
  * or registered for a session. The Url and PublicLink transfer methods return a
@@ -15,11 +16,24 @@
      */
     private static final String libSoName = "cup";
     static {
-    	// Runs once at class initialization, loading curl before cup; if either library is
-    	// missing, System.loadLibrary throws UnsatisfiedLinkError and no native method here can be
-    	// called.
-    	System.loadLibrary("curl");
-        System.loadLibrary(libSoName);
+        // Runs once at class initialization, loading curl before cup. A missing curl is tolerated,
+        // since cup may link it statically; if cup itself is missing, its UnsatisfiedLinkError is
+        // thrown with any curl failure attached as suppressed, and no native method here can be
+        // called.
+        UnsatisfiedLinkError curlError = null;
+        try {
+            System.loadLibrary("curl");
+        } catch (UnsatisfiedLinkError e) {
+            curlError = e;
+        }
+        try {
+            System.loadLibrary(libSoName);
+        } catch (UnsatisfiedLinkError e) {
+            if (curlError != null) {
+                e.addSuppressed(curlError);
+            }
+            throw e;
+        }
     }
     public native void cupInit(String cup_cfg_path);
 
